When a docked control panel is shown, it slides to wherever it was last placed, even if part of it then hangs outside the area that holds it. A larger tool or a smaller window can leave controls out of reach. A docked panel should come to rest fully inside that area, or at its top-left corner when it is too big to fit. Panels in a floating window should behave as they do now.

The slide takes its end point straight from ControlPanel.this.getLocation() and compares it with the panel's width and the host window's width only to choose the side it enters from, never to check that the panel fits. That is fine while the position suits the tool on show, but the size is not fixed. ToolButton attaches different tool panels to the same control panel, and PasteToolPanel2 sets the controller's size itself. A position that suited a small tool can therefore push the right or bottom part of a larger one out of reach, and a shrunken window has the same effect.

The end point is the right thing to correct, because the slide direction is worked out from it just afterwards, so start and finish stay consistent. Correcting the position only once the slide is over would make the panel jump at the end. I measure against the parent's size and not the host window's, since a component's location is relative to its parent and a frame's size also counts its borders and title bar. A position that already fits comes back with the same coordinates.

Take a parent 1000 wide and 700 high, with a panel 200 by 300 placed at (900, 500). Today the target is (900, 500), which leaves 100 pixels cut off on the right and 100 at the bottom. With the limit, the free space is 800 by 400, so the target becomes (800, 400) and the whole panel is in view. A panel of the same size at (12, 70) keeps (12, 70). One that is 1200 wide at x=30 has a free width of -200; taking the minimum first and then the maximum with 0 gives x=0, so its top-left corner stays reachable and the overflow falls to the right.

Some cases should keep the position untouched. When window is set, the panel sits in a floating window that handles its own placement, so docking limits do not apply. With no parent, or a parent that has no width or height yet, there is nothing meaningful to measure, and clamping would throw the panel into the corner. The branch for a show request during a running slide also needs care: it jumps to the stored target, which may have been computed for a smaller tool. Fitting it again there, and keeping the result in target, means that whatever the timer does next works with the corrected point too.

The visible consequence is that a docked panel deliberately left partly outside is pulled back the next time it is shown. Resizing a panel that is already on screen does not move it, since only a show request runs this logic. A test should pin down the final location for a fitting position, an overhang on the right and bottom, a negative coordinate, an oversized panel, a floating panel, and a larger tool attached in the middle of a slide.

@@ -188,6 +188,28 @@
 		} else {
 			fireHide();
 		}
+	}
+	
+	/**
+	 * Returns the location nearest to p at which the docked panel lies fully inside its parent.
+	 * A panel larger than the parent goes to the left or top edge, so that its top-left corner
+	 * stays in reach. For example, a 200x300 panel at (900,500) in a 1000x700 parent gets
+	 * (800,400). In a ControlWindow, or without a laid out parent, p is returned as it is.
+	 */
+	private Point fitSlideTarget(Point p) {
+		
+		if(window!=null || getParent()==null)
+			return p;
+		
+		Dimension area = getParent().getSize();
+		
+		if(area.width<=0 || area.height<=0)
+			return p;
+		
+		int x = Math.max(0, Math.min(p.x, area.width-getWidth()));
+		int y = Math.max(0, Math.min(p.y, area.height-getHeight()));
+		
+		return new Point(x, y);
 	}
 	
 	public void onShow() {
@@ -436,6 +458,8 @@
 			// Asking to show again while a slide runs jumps straight to the target rather than
 			// restarting the slide.
 			if(timer.isRunning()) {
+				// The tool panel may have been swapped for a larger one since the slide began.
+				target = fitSlideTarget(target);
 				ControlPanel.this.setVisible(true);				
 				ControlPanel.this.setLocation(target);
 				return;
@@ -448,9 +472,10 @@
 			}
 						
 			int sx;
-			// The panel's current location is the slide's end point, so it must already be placed,
-			// for example by onShow or restoreLocation.
-			target = ControlPanel.this.getLocation();
+			// The panel's current location, moved inside the parent if it hangs over an edge, is
+			// the slide's end point, so it must already be placed, for example by onShow or
+			// restoreLocation.
+			target = fitSlideTarget(ControlPanel.this.getLocation());
 			
 			// Enters from the right when the gap to the right edge is smaller than the gap to the
 			// left. For example, with a host 1000 wide, x=700 and a width of 200, the right gap is
